The two file extension lookups, one for a unit and one for its class, each hold their own list of unit types and check it in a different order. A type that counts as both a fix and a shareable unit gets the fix extension as an instance but the shareable unit extension as a class. Make both lookups always agree, with the instance answers unchanged, so the class answer may change for such mixed types. The class lookup should also stop finding its interfaces by text name and keeping them in static fields. Unknown types must still fail with the same messages.

The rule that turns a unit type into a file extension is written down twice here. getFileExt(IContent) is a chain of instanceof tests, and getFileExt(Class) is a chain of isAssignableFrom tests. Both know the same five interfaces and the same five constants, but nothing ties the chains together. Anyone who changes one has to remember the other, and nothing fails at compile time if they forget.

The chains have already drifted apart. The instance version tests offering, fix, assembly, shareable unit, installable unit. The class version tests offering, shareable unit, assembly, fix, installable unit. A comment in the class version admits that its order differs from the other one, but it gives no reason, and I see none in the code. Since each chain returns on the first match, the order matters as soon as a type matches more than one interface.

A concrete case makes that plain. Take a class that implements both IFix and IShareableUnit. Today an instance of it reaches the IFix test first and yields FIX_EXT, while its Class object passes the shareable unit test before fix is even considered and yields SU_EXT. With one shared order that starts offering, fix, assembly, both calls yield FIX_EXT. A class that implements only IAssembly gets ASSEMBLY_EXT from both versions today and keeps getting it.

Whether a mixed type exists among the real model classes still has to be checked. The same question arises if one of the interfaces extends another, because then the position in the chain alone decides the answer. I don't think the fix should wait for that. Two functions with the same name and the same purpose should not be able to disagree about a type, and the cost of guaranteeing it is small.

One of the two orders has to win, and I pick the instance order. The repository classes ask Writer.getFileName(content) for the names they work with, and that name is probably built from the instance lookup. Changing those answers could make content already stored under one extension impossible to find under another. The class lookup is the one that can move, and it moves only for types that match several interfaces.

The second awkwardness is how the class version gets hold of its interfaces. For each of the five it copies a static field into a local, calls Class.forName with the full name in a string if the field is null, converts ClassNotFoundException into NoClassDefFoundError, and stores the result. That is nine lines of ceremony before each one-line question, and it hides the order of the tests, which is the part that deserves attention.

A class literal says the same thing in one expression. IOffering.class is resolved through the loader of the enclosing class, which is also what the one-argument Class.forName uses, so it is the same Class object. The compiler then checks the name, so a renamed interface breaks the build instead of a call at run time. If an interface is missing at run time the failure is still a NoClassDefFoundError, although the virtual machine words its message itself.

There is one small difference between the two forms: Class.forName also initialises the type, and a literal does not. These types are only used for an assignability test, which needs no initialisation, so I don't expect anything to depend on it. Nothing here needs a cache either, because a literal is already resolved once and kept by the virtual machine.

With the literals in place the five static Class fields have no job left, so I drop them. They are package-private, so only code in the same package could refer to them, and it would find null until the class lookup had needed that type. The repository callers live in other packages and cannot reach them. A quick search of the package for the five names is still worth doing before this goes in.

For the shared rule I want a private helper, findFileExt, which takes a Class and returns the extension or null. Both public methods call it. Calling getFileExt(Class) straight from the instance version would be shorter, but the two errors differ: one message ends with the unit, the other with the class. Returning null for no match lets each public method throw its own AssertionError with exactly the text it has now.

I also consider a pair of parallel arrays, or a map from interface to extension, walked in a loop. A map would need a guaranteed iteration order, and parallel arrays can fall out of step with each other. For five fixed types, a plain chain of tests shows the priority directly and stays close to the present shape of the method, so I keep the chain.

Asking the class of the unit instead of the unit itself is a safe swap. For any non-null object, unit instanceof IFix is true exactly when IFix.class.isAssignableFrom(unit.getClass()) is true. Null is the exception. Today a null IContent fails every instanceof test and ends in an AssertionError reading "unexpected unit type: null", whereas calling getClass on it would raise a NullPointerException. I therefore treat a null unit as having no extension, which leads to the same error. A null elementClass makes isAssignableFrom throw a NullPointerException today and still does.

The comments need care because several of them describe the arrangement that goes away. The opening comment explains that the class version loads interfaces by name and keeps them in static fields, the field comment describes the lazy caches, and others cover the three loading steps and the differing order. In their place I want the helper to state that order is significant and that an earlier match wins, so nobody shuffles the tests thinking it harmless.

A test should pin down agreement first: for a stub of each of the five interfaces, the instance lookup and the lookup on its class return the same constant, and each interface passed directly as a Class gives its own extension. If the interfaces allow it, a stub that is both a fix and a shareable unit should give FIX_EXT from both. Finally, an IContent that matches none of the five should raise an AssertionError whose message ends with the unit in one case and the class in the other, and a null unit should raise it too.

@@ -2,9 +2,9 @@
  * Writes model units as XML through CICWriter: either one unit to a file or stream, or a unit
  * together with the content gathered by ContentCollection into a jar or a directory. Each unit in
  * a jar or directory is stored under a name built from its identity and version plus an extension
- * chosen by its type. There are two versions of getFileExt: one takes an instance and tests it
- * against the interfaces, the other takes a Class. The Class version loads the interface classes
- * by name on first use and keeps them in static fields.
+ * chosen by its type. There are two versions of getFileExt: one takes an instance, the other takes
+ * a Class. Both decide through the same list of unit interfaces, checked in the same order, so a
+ * unit and its class always get the same extension.
  */
 package com.ibm.cic.common.core.model;
 
@@ -123,109 +123,62 @@
 		return unit.getIdentity().toString() + '_' + unit.getVersion();
 	}
 	
+	/**
+	 * Returns the file extension for this unit, which is always the one that
+	 * getFileExt(Class) returns for the class of the unit;
+	 * throws an AssertionError if the unit is not of a known unit type.
+	 */
 	public static String getFileExt(IContent unit) {
-		// The checks run in the order offering, fix, assembly, shareable unit, installable unit.
-		// Any other IContent, such as an ISuFragment, reaches the AssertionError.
-		if (unit instanceof IOffering) {
-			return OFFERING_EXT;
-		} else if (unit instanceof IFix) {
-			return FIX_EXT;
-		} else if (unit instanceof IAssembly) {
-			return ASSEMBLY_EXT;
-		} else if (unit instanceof IShareableUnit) {
-			return SU_EXT;
-		} else if (unit instanceof IInstallableUnit) {
-			return IU_EXT;
-		} else {
+		// A null unit has no class and counts as an unknown type. Any IContent outside the five
+		// unit types, such as an ISuFragment, reaches the AssertionError as well.
+		String ext = unit == null ? null : findFileExt(unit.getClass());
+		if (ext == null) {
 			throw new AssertionError("unexpected unit type: " + unit);
 		}
+		return ext;
 	}
-	
-	/**
-	 * Lazily filled caches for getFileExt(Class). Each one stays null until that method first
-	 * needs the type.
-	 */
-	static Class offeringClass;
-	static Class shareableUnitClass;
-	static Class assemblyClass;
-	static Class fixClass;
-	static Class installableUnitClass;
 	
 	/**
 	 * Returns the file extension for this element class;
 	 * throws an AssertionError if the class is not a known unit type.
 	 */
 	public static String getFileExt(Class elementClass) {
-		// Each type uses the same three steps: read the cache into a local, load the class by name
-		// if the cache is null, then store it. A missing class is reported as
-		// NoClassDefFoundError.
-		Class offeringType = offeringClass;
-		if (offeringType == null) {
-			try {
-				offeringType = Class.forName("com.ibm.cic.common.core.model.IOffering");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			offeringClass = offeringType;
+		String ext = findFileExt(elementClass);
+		if (ext == null) {
+			throw new AssertionError("unexpected unit type: " + elementClass);
 		}
+		return ext;
+	}
+	
+	/**
+	 * Maps a unit type to its file extension, for both versions of getFileExt. Returns null if
+	 * the class is not a known unit type, so that each caller can report the error in its own
+	 * words.
+	 * 
+	 * The order of the checks matters: a class that matches several of the interfaces gets the
+	 * extension of the first match. Stored files are named by this order, so keep it.
+	 */
+	private static String findFileExt(Class elementClass) {
 		// isAssignableFrom is true for the interface itself and for any class or subinterface that
 		// implements it.
-		if (offeringType.isAssignableFrom(elementClass)) {
+		if (IOffering.class.isAssignableFrom(elementClass)) {
 			return Writer.OFFERING_EXT;
 		}
-		Class shareableUnitType = shareableUnitClass;
-		if (shareableUnitType == null) {
-			try {
-				shareableUnitType = Class.forName("com.ibm.cic.common.core.model.IShareableUnit");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			shareableUnitClass = shareableUnitType;
+		if (IFix.class.isAssignableFrom(elementClass)) {
+			return Writer.FIX_EXT;
 		}
-		// This version checks the shareable unit type before assembly and fix, an order that
-		// differs from getFileExt(IContent).
-		if (shareableUnitType.isAssignableFrom(elementClass)) {
-			return Writer.SU_EXT;
-		}
-		Class assemblyType = assemblyClass;
-		if (assemblyType == null) {
-			try {
-				assemblyType = Class.forName("com.ibm.cic.common.core.model.IAssembly");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			assemblyClass = assemblyType;
-		}
-		if (assemblyType.isAssignableFrom(elementClass)) {
+		if (IAssembly.class.isAssignableFrom(elementClass)) {
 			return Writer.ASSEMBLY_EXT;
 		}
 
-		Class fixType = fixClass;
-		if (fixType == null) {
-			try {
-				fixType = Class.forName("com.ibm.cic.common.core.model.IFix");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			fixClass = fixType;
-		}
-		if (fixType.isAssignableFrom(elementClass)) {
-			return Writer.FIX_EXT;
+		if (IShareableUnit.class.isAssignableFrom(elementClass)) {
+			return Writer.SU_EXT;
 		}
 
-		Class installableUnitType = installableUnitClass;
-		if (installableUnitType == null) {
-			try {
-				installableUnitType = Class.forName("com.ibm.cic.common.core.model.IInstallableUnit");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			installableUnitClass = installableUnitType;
-		}
-		if (installableUnitType.isAssignableFrom(elementClass)) {
+		if (IInstallableUnit.class.isAssignableFrom(elementClass)) {
 			return Writer.IU_EXT;
 		}
-        // Reached only when elementClass matches none of the five interfaces.
-        throw new AssertionError("unexpected unit type: " + elementClass);
+		// Reached only when elementClass matches none of the five interfaces.
+		return null;
 	}
 }
